The cart's gift rows only treat a selling quantity of exactly 0 as sold out. If the quantity comes back negative, the gift is shown as a low-stock item. Its title then gets the "remaining quantity" prefix with a negative number in it, in the normal title color, instead of the sold-out styling. Any quantity of zero or below should be shown as sold out, with the sold-out color and prefix. The low-stock prefix should only ever show a real positive count.

For each gift, setupGiftView inflates a row and picks one of three presentations from giftList.getSellingQty(). The first branch tests intValue() == 0. It gives both text views the sold-out color and puts the sold-out string in front of the title. The second branch tests intValue() < 10. It keeps the normal title color and prefixes the title with the shoppingcart_gift_selling_qty format, filled with String.valueOf of the quantity. Every other quantity shows the bare title.

The gap is in how those conditions fit together. The sold-out test is an exact equality, but the low-stock test is only an upper bound. So every negative quantity fails the first test and passes the second. A negative stock figure is not a count of remaining items, and it should not be displayed as one. Take a gift with sellingQty -2 and title "Tote". Today the title keeps the normal color and reads as the low-stock prefix formatted with "-2", followed by "Tote". The customer effectively sees "-2 left". giftText keeps its inflated color, so nothing marks the gift as unavailable.

The fix is to make the sold-out test an upper bound, quantity <= 0. That makes the three branches partition the integers cleanly. Zero and below are sold out, 1 through 9 are low stock, and 10 and up show the plain title. With the change, the same -2 gift takes the sold-out color on both texts, and its title becomes the sold-out prefix followed by "Tote". A gift with quantity 0 behaves exactly as before. A gift with quantity 3 still gets the low-stock prefix formatted with "3", and one with 10 still shows only its title.

I considered clamping the quantity to zero before formatting, or adding a guard inside the low-stock branch. Both would leave the display logic split across two places, and neither would give the gift the sold-out look. Widening the first condition is the smallest change that routes every unavailable gift through the one branch that already styles it correctly. While I am there, I read the quantity once into a local int. I use it for both comparisons and for the string passed to the format, so all three are guaranteed to work from the same value. This replaces three separate intValue()/valueOf calls on the boxed getter. String.valueOf of the int gives the same text the boxed Integer gave, so the low-stock prefix for positive counts is unchanged.

The comment above the branch says "A quantity of 0 marks the gift sold out". That becomes false, so I reword it to cover zero and below and say why negatives must not reach the low-stock branch. I keep its remark that giftText is only recolored in the sold-out branch, because that still holds: each row is a new inflation. The class comment describes the prefix as chosen by selling quantity. I add one sentence there stating the ranges, so the threshold behavior is documented where the view is introduced.

Nothing about the method's signature or the order of rows changes. The call site in the sale page item view passes its gift list exactly as today and still gets one row per gift. A null quantity would still fail on intValue() as it does now. That behavior is outside this change, and the data model probably always supplies the field.

A test should inflate the view with gifts at quantities -1, 0, 1, 9 and 10. For -1 and 0, the title should start with the sold-out string and both text colors should be the sold-out color. For 1 and 9, the title should be the formatted prefix plus the title, in the title color. For 10, the title should be exactly the gift title.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one freshly inflated row per gift, writing the gift title with a
  * stock prefix chosen by the gift's selling quantity. Each call removes the previous rows first,
- * so the view shows only the latest list.
+ * so the view shows only the latest list. A selling quantity of zero or below counts as sold out;
+ * only quantities from 1 to 9 get the low-stock prefix.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -35,16 +36,19 @@
             View rootView = LayoutInflater.from(getContext()).inflate(CartLayoutRes.shoppingcart_gift_view_layout, null);
             TextView giftTitle = (TextView) rootView.findViewById(CartIdRes.item_gift_title);
             TextView giftText = (TextView) rootView.findViewById(CartIdRes.shopping_cart_gift_text);
-            // A quantity of 0 marks the gift sold out: both texts take the sold-out color and the
-            // title gets the sold-out prefix. giftText is recolored only here; the other branches
-            // leave it as inflated, which is enough because every row is a new inflation.
-            if (giftList.getSellingQty().intValue() == 0) {
+            int sellingQty = giftList.getSellingQty().intValue();
+            // A quantity of 0 or below marks the gift sold out: both texts take the sold-out color
+            // and the title gets the sold-out prefix. A negative quantity is never a count of
+            // remaining items, so it must not reach the low-stock branch, which would print it.
+            // giftText is recolored only here; the other branches leave it as inflated, which is
+            // enough because every row is a new inflation.
+            if (sellingQty <= 0) {
                 giftTitle.setTextColor(rootView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 giftText.setTextColor(rootView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 giftTitle.setText(TextUtils.concat(new CharSequence[]{rootView.getContext().getString(CartStringRes.shoppingcart_gift_sold_out), giftList.getTitle()}));
-            } else if (giftList.getSellingQty().intValue() < 10) {
+            } else if (sellingQty < 10) {
                 giftTitle.setTextColor(rootView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_title));
-                String giftSellingQty = String.valueOf(giftList.getSellingQty());
+                String giftSellingQty = String.valueOf(sellingQty);
                 StringBuilder giftSellingQtyStringBuilder = new StringBuilder();
                 giftSellingQtyStringBuilder.append(String.format(getContext().getString(CartStringRes.shoppingcart_gift_selling_qty), new Object[]{giftSellingQty}));
                 giftSellingQtyStringBuilder.append(giftList.getTitle());
